The message-id slots in MessageId are public static fields that anyone can reassign, and the class comment even says reassignment changes the id later callers see. The named aliases further down (MUSIC_LIST, OBSERVER_PLAY, DOWNLOAD and the rest) copy their slot only once, when the class loads. If a slot is reassigned, its aliases keep the old instance. Listeners registered under an alias and notifications sent on the slot then stop meeting, and nothing reports it. Every slot should be fixed for the life of the app, and the comments should say so.

MessageId holds twenty-eight static slots, typeSlot1 through typeSlot28. Most are plain `new MessageId()` instances. Two are anonymous subclasses that override getId: typeSlot2 borrows the id of BaseMessage.secondary, and typeSlot8 borrows the id of DefaultEvent.INSTANCE. Below the slots sits a block of aliases such as APP_OBSERVER, PLAYER, OBSERVER_PLAY, DOWNLOAD, MUSIC_LIST and FAVORITE_OBSERVER. Each alias is initialised from one slot, for example `public static MessageId MUSIC_LIST = typeSlot9;`. The comment over that block says each alias "is the same instance as its slot, so its listeners and notifiers meet there".

That promise only holds at the moment the class initialises. All the slot fields are declared `public static MessageId` with no final. The comment over the remaining slots states the consequence outright: reassigning one of these fields changes the id that every later caller sees. An alias is not a live link to its slot. It is a second field that received a copy of the reference once, in textual order during static initialisation. So if anything writes `MessageId.typeSlot9 = new MessageId()`, typeSlot9 then points at a new instance B, while MUSIC_LIST, musicList, LIST_OBSERVER, OBSERVER_LIST, PUSH_PATHS and musicListChanged still point at the original instance A.

The program's callers show how this would bite. BaseMusicListFragment registers its favourite listener with addMessageListener on MessageId.MUSIC_LIST. PlayerStateManager registers on LIST_OBSERVER, and OnlineMusicListFragment removes on OBSERVER_LIST. Take one example. Today, after such a reassignment, a notifier that sends on typeSlot9 uses B and its id, while those listeners sit under A. The fragment never hears about list changes, and no error shows up. The same split would happen for typeSlot3 and its eight aliases, which carry play state. With the slots final, that reassignment no longer compiles. Both names keep resolving to A and keep meeting.

The fix that follows from the file's own design is to declare every slot `public static final`. The ids are meant to be fixed channels; the whole alias block exists so that different names reach one channel. A final slot can never drift from the aliases copied from it. Any code that tried to rebind a slot would now fail to compile instead of failing silently at run time. I make all twenty-eight slots final, not only the fifteen that have aliases today. Three reasons support this. A caller may hold a slot reference in a field of its own, which has the same staleness problem as an alias. SlotHolder extends MessageId, so subclasses may well read these slots too. And a half-final set of slots would leave a trap for the next alias someone adds.

I considered turning the aliases into accessor methods that read the slot on every call. That would change how every caller references them, from field access to a call, and it breaks the names other files use. Keeping fields and making the source fixed changes nothing for readers. Reading a final static field is source-compatible, and `MessageId.NETWORK`, `MessageId.OBSERVER_PLAYER_EVENT_SLOT2` and the others resolve exactly as before. The alias fields themselves I leave as they are. This task is about slots moving out from under their aliases, and the alias declarations are the names many files depend on.

The two anonymous slots need no special care. Putting final on typeSlot2 and typeSlot8 fixes the reference, not the id. Their getId overrides still delegate on each call to BaseMessage.secondary and DefaultEvent.INSTANCE, so they keep sharing those ids exactly as they do now. The plain slots keep whatever base id the BaseMessage constructor gives them. Construction order and initialisation order do not change, because only the modifier on each declaration changes.

The comments need mending, since one of them becomes false. The comment over the remaining slots promises that reassignment changes what callers see. Once the field is final that is impossible, so that comment has to say the slots are final and why: the aliases copy them once when the class loads. The class Javadoc gains a sentence saying every slot, and every alias taken from it, stays the same instance for the life of the app. The alias block's comment stays accurate but can now point out that the slot it refers to cannot move.

There is one compatibility risk. Some code elsewhere might assign to a slot today, perhaps in a test. That code would stop compiling. Probably nothing does, since the aliases would already be broken by it, and the compiler will name any such place so it can be dealt with deliberately. Code that only reads the fields, which covers everything known to use them, compiles and behaves the same.

A test should pin down two things. First, every alias is reference-equal to its slot: MUSIC_LIST and typeSlot9, OBSERVER_PLAY and typeSlot3, OBSERVER_LOGIN and typeSlot8, and so on. Second, reflection reports each typeSlotN field as final. It is also worth checking that typeSlot2.getId() equals BaseMessage.secondary.getId() and that typeSlot8.getId() equals DefaultEvent.INSTANCE.getId(), to show the overrides survived untouched.

The change touches four places: the class Javadoc together with typeSlot1 and typeSlot2, the run from typeSlot3 through typeSlot8, the comment and declarations for typeSlot9 through typeSlot28, and the comment over the alias block. Each of these serves only to make the slots final and keep the comments true.

@@ -3,30 +3,31 @@
 import cn.zenrevik.base.messagemgr.BaseMessage;
 
 /**
- * Static message-id slots; most are plain instances with their own base id.
+ * Static message-id slots; most are plain instances with their own base id. Every slot is final,
+ * so each one, and every alias taken from it below, stays the same instance for the life of the app.
  */
 public class MessageId extends BaseMessage {
-    public static MessageId typeSlot1 = new MessageId();
+    public static final MessageId typeSlot1 = new MessageId();
     /**
      * Overrides getId so this slot shares the id of BaseMessage.secondary instead of its own.
      */
-    public static MessageId typeSlot2 =new MessageId(){
+    public static final MessageId typeSlot2 =new MessageId(){
         @Override
         public int getId() {
             return BaseMessage.secondary.getId();
         }
     };
 
-    public static MessageId typeSlot3 =new MessageId();
-    public static MessageId typeSlot4 = new MessageId();
-    public static MessageId typeSlot5 = new MessageId();
-    public static MessageId typeSlot6 = new MessageId();
-    public static MessageId typeSlot7 = new MessageId();
+    public static final MessageId typeSlot3 =new MessageId();
+    public static final MessageId typeSlot4 = new MessageId();
+    public static final MessageId typeSlot5 = new MessageId();
+    public static final MessageId typeSlot6 = new MessageId();
+    public static final MessageId typeSlot7 = new MessageId();
     /**
      * Overrides getId to return DefaultEvent.INSTANCE's id, so listeners on this slot and on that
      * message share one id.
      */
-    public static MessageId typeSlot8 =new MessageId(){
+    public static final MessageId typeSlot8 =new MessageId(){
         @Override
         public int getId() {
             return DefaultEvent.INSTANCE.getId();
@@ -34,33 +35,33 @@
     };
 
     /**
-     * The remaining slots are plain instances; reassigning any of these public static fields
-     * changes the id every later caller sees.
+     * The remaining slots are plain instances. Like the slots above they are final: the aliases
+     * below copy them once when the class loads, so a reassigned slot would no longer meet them.
      */
-    public static MessageId typeSlot9 = new MessageId();
-    public static MessageId typeSlot10 = new MessageId();
-    public static MessageId typeSlot11 = new MessageId();
-    public static MessageId typeSlot12 = new MessageId();
-    public static MessageId typeSlot13 = new MessageId();
-    public static MessageId typeSlot14 = new MessageId();
-    public static MessageId typeSlot15 = new MessageId();
-    public static MessageId typeSlot16 = new MessageId();
-    public static MessageId typeSlot17 = new MessageId();
-    public static MessageId typeSlot18 = new MessageId();
-    public static MessageId typeSlot19 = new MessageId();
-    public static MessageId typeSlot20 = new MessageId();
-    public static MessageId typeSlot21 = new MessageId();
-    public static MessageId typeSlot22 = new MessageId();
-    public static MessageId typeSlot23 = new MessageId();
-    public static MessageId typeSlot24 = new MessageId();
-    public static MessageId typeSlot25 = new MessageId();
-    public static MessageId typeSlot26 = new MessageId();
-    public static MessageId typeSlot27 = new MessageId();
-    public static MessageId typeSlot28 = new MessageId();
+    public static final MessageId typeSlot9 = new MessageId();
+    public static final MessageId typeSlot10 = new MessageId();
+    public static final MessageId typeSlot11 = new MessageId();
+    public static final MessageId typeSlot12 = new MessageId();
+    public static final MessageId typeSlot13 = new MessageId();
+    public static final MessageId typeSlot14 = new MessageId();
+    public static final MessageId typeSlot15 = new MessageId();
+    public static final MessageId typeSlot16 = new MessageId();
+    public static final MessageId typeSlot17 = new MessageId();
+    public static final MessageId typeSlot18 = new MessageId();
+    public static final MessageId typeSlot19 = new MessageId();
+    public static final MessageId typeSlot20 = new MessageId();
+    public static final MessageId typeSlot21 = new MessageId();
+    public static final MessageId typeSlot22 = new MessageId();
+    public static final MessageId typeSlot23 = new MessageId();
+    public static final MessageId typeSlot24 = new MessageId();
+    public static final MessageId typeSlot25 = new MessageId();
+    public static final MessageId typeSlot26 = new MessageId();
+    public static final MessageId typeSlot27 = new MessageId();
+    public static final MessageId typeSlot28 = new MessageId();
 
     /**
      * The names other callers use for the slots above; each is the same instance as its slot,
-     * so its listeners and notifiers meet there.
+     * which is final and cannot move away from it, so its listeners and notifiers meet there.
      */
     // the app and player events of slot 2
     public static MessageId APP_OBSERVER = typeSlot2;
